Setting up an mpin or KYC screen today means knowing its exact class and finding the one method that takes it, and those methods have unrelated names. A host that holds its current step only as a general object needs its own type checks and casts. Such a host should be able to hand over any screen of the mpin setup flow (create, side menu create, forgot, change) or the KYC flow (upload, details, status, personal info, address proof), have it set up exactly as now, and learn whether it was recognised. Anything else, null included, is left alone without an error. Existing entry points keep working unchanged.

Each screen in these two flows has its own typed entry point, and the names give little help in finding it. The forgot-mpin screen goes through registerListener, which assigns the result of createMpinViewModel to mpinRepository. The KYC details screen goes through injectKycDetailsFragment, which reads its view model from the singleton component's viewModelProvider. Neither method can be called until the caller has the right static type in hand.

That is awkward for a host that moves through steps and keeps the current one as a general object. It has to repeat a ladder of type checks and know that the plain create screen goes to register, while the side menu screen with the same simple name goes to injectSideMenuCreateMpinFragment. In KYC the trap is sharper: injectKycDetails takes the upload screen and injectKycDetailsFragment takes the details screen. That knowledge belongs with the component that owns those methods, so I want the ladder to live here, once per flow.

I add injectMpinScreen and injectKycScreen, each taking an Object and returning a boolean. Each tests the runtime type and calls the existing typed method with a cast, so no assignment is written a second time. If a fragment field is renamed, the typed method remains the place to change it. I considered one method for every fragment the component knows, but it would be a long chain mixing unrelated screens, and its answer would say nothing about which flow the object belongs to. Renaming the typed methods would read better, but it would break whoever calls them now.

Take a ForgotMpinFragment held in a variable declared as Object. Under the present lines, registerListener does not accept it without a cast, so the caller has to test the type first. With the new method, injectMpinScreen(screen) matches the second branch, calls registerListener, fills mpinRepository with a new MpinViewModel and returns true. Passing the same object to injectKycScreen matches no branch, touches nothing and returns false.

Null and foreign objects need no separate check. instanceof is false for null, so injectKycScreen(null) falls to the last branch and returns false. I prefer that to an exception because a host may well try one flow and then the other, and false is a normal answer there. An exception thrown by a typed method still reaches the caller, since nothing is caught.

Two screens sit close enough to these flows that their absence should be deliberate. LoginWithMpinFragment has mpin in its name, but it is a login screen whose view model comes from the activity component, so I leave it out and say so in the method's comment. DocumentUploadFragment, whose inject method follows the KYC details one, also stays outside; it is probably used beyond KYC, and its typed method serves it as before. The order of the branches matters only if one of these classes extends another. They are probably unrelated, but that still has to be checked.

The parameter is Object rather than a fragment base class, which avoids a new import and suits hosts that hold their steps loosely. The cost is that the compiler no longer rejects a wrong argument, and the boolean is what makes up for that. Both methods are public on the class and belong to no interface. The builder that creates this component returns FragmentComponentImpl itself, so code holding that type reaches them directly, while code holding only an interface type would need a further step. The constructor keeps its two parameters, so that builder is unaffected. The file comment and the class comment both get a sentence on the new way in.

A test should pass one instance of each covered screen, typed as Object, and assert both true and that the expected field is filled. The two create-mpin classes deserve separate cases, since they share a simple name and go to different methods, and so do the upload and details KYC screens. Beyond that, null, a plain Object and a screen from the other flow should each return false, with the foreign screen's fields left as they were.

@@ -4,8 +4,9 @@
  * the singleton component's API service provider and its three constant providers. Each then gets
  * the device id and a Gson instance before it is wrapped in a view model. Other view models come
  * from the singleton component's viewModelProvider, and the login view model and Hilt factory come
- * from the activity component. Many interface methods have empty bodies, and the two parent
- * component references set in the constructor are the only state kept.
+ * from the activity component. Two further methods take any object and pass it to the matching
+ * typed method of the mpin or KYC flow. Many interface methods have empty bodies, and the two
+ * parent component references set in the constructor are the only state kept.
  */
 package com.mitetix.activities;
 
@@ -71,7 +72,9 @@
  * injectors, Refreshable, sheet provider and initializer). Most of their methods have empty
  * bodies, so they exist only to satisfy those interfaces. Methods that take a fragment write
  * directly into its fields or setters, so a renamed or retyped fragment field must be changed here
- * too.
+ * too. Callers that hold a screen without knowing its type can use injectMpinScreen or
+ * injectKycScreen, which pick the typed method and report whether there was one. A new screen in
+ * either flow needs a branch there.
  */
 public final class FragmentComponentImpl extends FragmentComponentBase implements dagger.hilt.android.components.FragmentComponent,
         com.mitetix.lubes.LubesOrderHistoryFragmentInjector, com.mitetix.lubes.LubesOrderDetailsFragmentInjector,
@@ -788,6 +791,26 @@
          */
         public void registerListener(ForgotMpinFragment ForgotMpinFragment) {
         ForgotMpinFragment.mpinRepository = createMpinViewModel();
+    }
+
+    /**
+     * Sets up whichever mpin setup screen is passed, by its runtime type. Returns false and does
+     * nothing for any other object, null included. LoginWithMpinFragment is not covered: it is a
+     * login screen, and its view model comes from the activity component.
+     */
+    public boolean injectMpinScreen(Object fragment) {
+        if (fragment instanceof CreateMpinFragment) {
+            register((CreateMpinFragment) fragment);
+        } else if (fragment instanceof ForgotMpinFragment) {
+            registerListener((ForgotMpinFragment) fragment);
+        } else if (fragment instanceof com.mitetix.sideMenu.CreateMpinFragment) {
+            injectSideMenuCreateMpinFragment((com.mitetix.sideMenu.CreateMpinFragment) fragment);
+        } else if (fragment instanceof ChangeMpinFragment) {
+            onChangeMpinFragmentReady((ChangeMpinFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -985,6 +1008,28 @@
         KycDetailsFragment.kycViewModel = singletonComponent.viewModelProvider.get();
     }
 
+    /**
+     * Sets up whichever KYC screen is passed, by its runtime type. Returns false and does nothing
+     * for any other object, null included. Note that injectKycDetails takes the upload screen and
+     * injectKycDetailsFragment the details screen.
+     */
+    public boolean injectKycScreen(Object fragment) {
+        if (fragment instanceof UploadKycDetailsFragment) {
+            injectKycDetails((UploadKycDetailsFragment) fragment);
+        } else if (fragment instanceof KycDetailsFragment) {
+            injectKycDetailsFragment((KycDetailsFragment) fragment);
+        } else if (fragment instanceof KycStatusFragment) {
+            injectKycStatus((KycStatusFragment) fragment);
+        } else if (fragment instanceof KycPersonalInfoFragment) {
+            inject((KycPersonalInfoFragment) fragment);
+        } else if (fragment instanceof AddressProofFragment) {
+            inject((AddressProofFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void inject(DocumentUploadFragment DocumentUploadFragment) {
         // validationViewModel comes from the singleton provider here. IdentityProofFragment, by
